The per-pet filter on the casebook page is fragile and says little. The selection goes back to "全部" every time the view is rebuilt, and it is lost when the page is restored from saved state. If the selected pet no longer has entries, no chip is marked and the list goes blank while the empty view stays hidden. A pet that is literally named "全部" is treated as "show everything". Entries whose pet has been removed can only be found under "全部". The chips also don't show how many entries each one holds.

I'd like a filter that keeps a sensible selection through all of these cases and lets those orphaned entries be filtered on their own. Each chip should show its entry count, and the empty view should match what is actually listed.

Today `setupRecyclerViews` unconditionally assigns `allCategory` to `selectedCategory` before building the adapters and calling `loadCategories`. The assignment is needed because `filterCasebooks` and the chip binding dereference the field. The side effect is that every time `initView` runs again on a rebuilt view, the user's chip choice is thrown away. Nothing writes the choice into the instance state either, so a restored page always comes back on "全部".

`loadCategories` itself never touches the selection. Its own comment admits the consequence: if the selected pet has lost its entries, no chip is marked and the list comes out empty. Take entries with pet ids 3, 5, 3, both pets in the store, and pet 5 selected. If the single pet-5 entry is edited to belong to pet 3, the "addCasebook" event probably fires and `loadCategories` rebuilds the chips as 全部 and pet 3. `selectedCategory` still holds pet 5, so no chip is marked and `filterCasebooks` produces nothing. Because the empty-view check looks at the whole store, which is not empty, the empty view stays hidden and the user sees a blank list with no explanation.

`filterCasebooks` also recognises the "all" pseudo-entry by comparing names with `Intrinsics.areEqual(this.selectedCategory.getName(), "全部")`. The chip adapter and `onCategoryClick`, by contrast, both work by pet id. The two disagree for a real pet named "全部": tapping its chip would mark only that chip, yet the list would show every entry. The id -1 is the real identity of `allCategory`, so I will make the filter key on that and give it a name, `ALL_PET_ID`.

Orphaned entries, whose `getPetId()` has no match in `PetDataStore.findPetData`, are skipped when chips are built, and they can only be seen mixed into "全部". Their rows render with a null name and the girl icon, so they are also the hardest rows to pick out by eye. I will give them their own pseudo-category with id -2 (`UNKNOWN_PET_ID`), built the same way as `allCategory` with the name "未知宠物". It is appended after the real pets, and only when at least one orphan exists. Its filter rule is different from a pet's: it keeps entries whose pet lookup returns null, not entries with a particular id. The orphans themselves can carry any id. That rule lives in one small `matchesCategory` helper, so `filterCasebooks` stays a single loop.

For the selection I considered replacing the entity field with a bare `long`. I am keeping the `ShwwPetDataEntity selectedCategory` field, because the public static `getSelectedCategory` accessor returns it and the chip adapter reads it through that accessor. The field should stay valid for anything else that calls it. Instead, a `resolveSelection` step runs inside `loadCategories` after the chip list is rebuilt and before the adapters are refreshed. It takes the wanted id from the current selection, looks for a chip with that id and adopts it, and otherwise falls back to `allCategory`. Adopting the rebuilt entity also means a renamed pet's fresh data is what the selection refers to afterwards.

Because `resolveSelection` always leaves the field non-null before `filterCasebooks` and `setList` run, the assignment in `setupRecyclerViews` can go. On a fresh fragment the field is null, and resolution uses `pendingSelectedPetId`. That value defaults to `ALL_PET_ID` and is read from the saved bundle in `onCreate`. After a plain view rebuild the field still holds the old entity, and resolution keeps it if its chip still exists. `onSaveInstanceState` writes the current id under "selectedPetId", or the pending id if the view never came up. This is transient instance state, not stored data, so nothing persistent depends on the key. Overriding `onCreate` and `onSaveInstanceState` assumes `BaseFragment` leaves them overridable, which it probably does but still has to be checked. The field comment "Not null once setupRecyclerViews has run" stays true, because `loadCategories` runs inside it.

With resolution in place, the earlier example ends well. Pet 5 has no chip any more, so the selection falls back to 全部 and the chip is marked. All three pet-3 entries are listed, and that chip reads "全部 (3)".

Counts come from the same pass over the store that collects pet ids. A `categoryCounts` map keyed by pet id gets one increment per entry whose pet exists. The orphan total is stored under `UNKNOWN_PET_ID`, and the store size under `ALL_PET_ID`. The chip adapter's `convert` currently calls `setText(item.getName())`. It will go through a `getCategoryLabel` static accessor, in the same style as `getSelectedCategory`, which appends " (n)" when a count exists and otherwise shows the bare name. Take entries with pet ids 3, 9, 3 where pet 9 has been deleted. Today the chips are 全部 and pet 3, and the pet-9 entry is visible only under 全部. Afterwards the chips read "全部 (3)", pet 3's name with " (2)", and "未知宠物 (1)". Tapping the last one lists just the orphan entry.

The empty view moves out of `loadCategories` into an `updateEmptyState` call at the end of `filterCasebooks`, and it tests `casebooks`, the list actually handed to the adapter. With resolution in place a selected pet chip always has at least one entry, so in practice the empty view still appears exactly when the store is empty. The difference is that the check now follows what is on screen, so a future change to filtering cannot reintroduce the blank-list-without-message state. The comment that explained the whole-store test goes away with it.

`onCategoryClick` already compares by pet id and needs no change. Its comment example, where tapping pet 7 while on 全部 filters to pet 7, is still accurate. The convert comment about the 全部 chip being marked only while `allCategory` is selected also still holds, because `resolveSelection` only ever picks `allCategory` itself for id -1.

One edge case is a real pet whose id is -1 or -2. It would collide with the pseudo-chips. Store ids are probably positive, so I accept this and note it rather than adding a separate flag. Another is a pet that is found while chips are built and vanishes before a row binds. The row just renders with nulls as it does today, and the counts catch up on the next rebuild. Duplicate pet ids still collapse into one chip through the `LinkedHashSet`, in first-seen order, so chip order for real pets is unchanged. The unknown chip always sits last.

Several comments become false and must be mended: the class header, which says setup "selects the 全部 entry", the `categories` comment about what follows index 0, the `allCategory` comment about name-based recognition, and the `loadCategories` javadoc about unreset selection and orphans.

Tests should pin down the following. The selection falls back to 全部 when the selected pet's last entry disappears. A pet named "全部" filters only its own entries. The unknown chip appears only when some entry has no pet and lists exactly those entries. Chip labels carry the expected counts. A selection survives being saved into a bundle and restored. The existing check that the route produces a `ShwwCasebookFragment` is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists casebook entries from PetDataStore under a horizontal row of per-pet filter chips.
- * initView calls setupRecyclerViews, which subscribes to "addCasebook" events, selects the "全部"
- * entry, builds both adapters and calls loadCategories. loadCategories rebuilds the chips from the
- * pet ids found in the entries and then calls filterCasebooks, which refills casebooks and hands
- * it to the list adapter. selectedCategory is shared state: chip taps change it, and
- * ShwwCategoryAdapter reads it to mark the selected chip. Adding and editing both open the
- * add_casebook route, and editing passes the entry as "curCasebook".
+ * initView calls setupRecyclerViews, which subscribes to "addCasebook" events, builds both
+ * adapters and calls loadCategories. loadCategories rebuilds the chips from the pet ids found in
+ * the entries, adds a chip for entries whose pet is missing from the store, counts the entries
+ * behind each chip, re-resolves the selection by pet id (falling back to "全部") and then calls
+ * filterCasebooks, which refills casebooks, hands it to the list adapter and updates the empty
+ * view. selectedCategory is shared state: chip taps change it, and ShwwCategoryAdapter reads it to
+ * mark the selected chip. The selection survives view rebuilds and is kept in the instance state
+ * by pet id. Adding and editing both open the add_casebook route, and editing passes the entry as
+ * "curCasebook".
  */
 package com.hs.shohuww.ui;
 
@@ -54,6 +57,18 @@
 public final class ShwwCasebookFragment extends BaseFragment {
 
     /**
+     * Pet id of the "全部" pseudo-category.
+     */
+    private static final long ALL_PET_ID = -1L;
+
+    /**
+     * Pet id of the pseudo-category that collects entries whose pet is missing from the store.
+     */
+    private static final long UNKNOWN_PET_ID = -2L;
+
+    private static final String KEY_SELECTED_PET_ID = "selectedPetId";
+
+    /**
      * Not null once setupRecyclerViews has run; filterCasebooks and the category adapter both
      * dereference it.
      */
@@ -65,14 +80,28 @@
     private ShwwFragmentCasebookBinding binding;
     /**
      * Index 0 is always allCategory, followed by one entry per distinct pet id that has a matching
-     * pet in the store.
+     * pet in the store, and finally unknownCategory when some entries have no pet in the store.
      */
     private List<ShwwPetDataEntity> categories = new ArrayList<>();
     /**
-     * Pseudo-entry with pet id -1 and name "全部". filterCasebooks recognises it by its name, not by
-     * its id.
-     */
-    private final ShwwPetDataEntity allCategory = new ShwwPetDataEntity(-1L, "", "全部", "", 0, 0, null, 0.0, "", 0L, 0L, 0, "", 0);
+     * Pseudo-entry with pet id -1 and name "全部". filterCasebooks recognises it by its id, so a pet
+     * that happens to be named "全部" is filtered like any other pet.
+     */
+    private final ShwwPetDataEntity allCategory = new ShwwPetDataEntity(ALL_PET_ID, "", "全部", "", 0, 0, null, 0.0, "", 0L, 0L, 0, "", 0);
+    /**
+     * Pseudo-entry with pet id -2 for entries whose pet is missing from the store. It is only
+     * offered as a chip when at least one such entry exists.
+     */
+    private final ShwwPetDataEntity unknownCategory = new ShwwPetDataEntity(UNKNOWN_PET_ID, "", "未知宠物", "", 0, 0, null, 0.0, "", 0L, 0L, 0, "", 0);
+    /**
+     * Number of entries behind each chip, keyed by the chip's pet id. Rebuilt by loadCategories.
+     */
+    private final Map<Long, Integer> categoryCounts = new LinkedHashMap<>();
+    /**
+     * Pet id to select when selectedCategory has not been resolved yet, restored from the
+     * instance state when there is one.
+     */
+    private long pendingSelectedPetId = ALL_PET_ID;
     /**
      * Filtered subset handed to casebookAdapter, cleared and refilled on every filterCasebooks
      * call.
@@ -116,50 +145,86 @@
 
     /**
      * A LinkedHashSet keeps first-seen order and drops duplicates. For entries with pet ids 3, 5,
-     * 3 the chips are 全部, 3, 5. Ids that have no pet in the store get no chip, so their entries
-     * appear only under 全部. selectedCategory is not reset here; if the selected pet no longer has
-     * entries, no chip is marked and the list comes out empty.
+     * 3 the chips are 全部, 3, 5. Entries whose pet is missing from the store are gathered under a
+     * trailing unknownCategory chip. The selection is then resolved again by pet id; if the
+     * selected chip no longer exists, 全部 is selected instead.
      */
     private final void loadCategories() {
         this.categories.clear();
+        this.categoryCounts.clear();
         Set<Long> petIds = new LinkedHashSet<>();
+        int orphanCount = 0;
         Iterator<ShwwCasebookEntity> it = PetDataStore.INSTANCE.getCasebookList().iterator();
         while (it.hasNext()) {
-            petIds.add(it.next().getPetId());
-        }
+            long petId = it.next().getPetId();
+            if (PetDataStore.INSTANCE.findPetData(petId) == null) {
+                orphanCount++;
+                continue;
+            }
+            petIds.add(petId);
+            Integer count = this.categoryCounts.get(petId);
+            this.categoryCounts.put(petId, count == null ? 1 : count + 1);
+        }
+        this.categoryCounts.put(ALL_PET_ID, PetDataStore.INSTANCE.getCasebookList().size());
         this.categories.add(allCategory);
         for (long petId : petIds) {
-            if (PetDataStore.INSTANCE.findPetData(petId) != null) {
-                ShwwPetDataEntity pet = PetDataStore.INSTANCE.findPetData(petId);
-                Intrinsics.checkNotNull(pet);
-                this.categories.add(pet);
-            }
-        }
+            ShwwPetDataEntity pet = PetDataStore.INSTANCE.findPetData(petId);
+            Intrinsics.checkNotNull(pet);
+            this.categories.add(pet);
+        }
+        if (orphanCount > 0) {
+            this.categoryCounts.put(UNKNOWN_PET_ID, orphanCount);
+            this.categories.add(unknownCategory);
+        }
+        resolveSelection();
         this.categoryAdapter.setList(this.categories);
         this.categoryAdapter.notifyDataSetChanged();
-        // Tests the whole store, not the filtered list, so a filter that matches nothing still
-        // shows an empty list rather than the empty view.
-        if (PetDataStore.INSTANCE.getCasebookList().isEmpty()) {
-            this.binding.emptyView.setVisibility(View.VISIBLE);
-            this.binding.casebookList.setVisibility(View.GONE);
-        } else {
-            this.binding.emptyView.setVisibility(View.GONE);
-            this.binding.casebookList.setVisibility(View.VISIBLE);
-        }
         filterCasebooks();
+    }
+
+    /**
+     * Points selectedCategory at the rebuilt chip with the wanted pet id, or at allCategory when
+     * that chip is gone. Before the first resolution the wanted id is pendingSelectedPetId.
+     */
+    private final void resolveSelection() {
+        long wanted = this.selectedCategory == null ? this.pendingSelectedPetId : this.selectedCategory.getPetId();
+        for (ShwwPetDataEntity category : this.categories) {
+            if (category.getPetId() == wanted) {
+                this.selectedCategory = category;
+                return;
+            }
+        }
+        this.selectedCategory = allCategory;
+    }
+
+    /**
+     * The chip text: the name followed by the number of entries behind the chip, e.g. "全部 (3)".
+     */
+    private final String categoryLabel(ShwwPetDataEntity item) {
+        Integer count = this.categoryCounts.get(item.getPetId());
+        if (count == null) {
+            return item.getName();
+        }
+        return item.getName() + " (" + count + ")";
     }
 
     public static final ShwwPetDataEntity getSelectedCategory(ShwwCasebookFragment shwwCasebookFragment) {
         return shwwCasebookFragment.selectedCategory;
     }
 
-    /**
-     * "全部" copies every entry. Any other selection keeps only the entries whose petId equals the
-     * selected pet's id, in store order.
+    public static final String getCategoryLabel(ShwwCasebookFragment shwwCasebookFragment, ShwwPetDataEntity item) {
+        return shwwCasebookFragment.categoryLabel(item);
+    }
+
+    /**
+     * "全部" (pet id -1) copies every entry. The unknown chip keeps the entries whose pet is
+     * missing from the store. Any other selection keeps only the entries whose petId equals the
+     * selected pet's id. Order is always store order.
      */
     private final void filterCasebooks() {
         this.casebooks.clear();
-        if (Intrinsics.areEqual(this.selectedCategory.getName(), "全部")) {
+        long selectedPetId = this.selectedCategory.getPetId();
+        if (selectedPetId == ALL_PET_ID) {
             this.casebooks.addAll(PetDataStore.INSTANCE.getCasebookList());
         } else {
             List<ShwwCasebookEntity> list = this.casebooks;
@@ -167,7 +232,7 @@
             Collection collection = new ArrayList();
             for (Object element : iterable) {
                 ShwwCasebookEntity it = (ShwwCasebookEntity) element;
-                if (this.selectedCategory.getPetId() == it.getPetId()) {
+                if (matchesCategory(it, selectedPetId)) {
                     collection.add(element);
                 }
             }
@@ -175,6 +240,27 @@
         }
         this.casebookAdapter.setList(this.casebooks);
         this.casebookAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private final boolean matchesCategory(ShwwCasebookEntity entry, long petId) {
+        if (petId == UNKNOWN_PET_ID) {
+            return PetDataStore.INSTANCE.findPetData(entry.getPetId()) == null;
+        }
+        return entry.getPetId() == petId;
+    }
+
+    /**
+     * Follows the filtered list, so the empty view shows whenever nothing is listed.
+     */
+    private final void updateEmptyState() {
+        if (this.casebooks.isEmpty()) {
+            this.binding.emptyView.setVisibility(View.VISIBLE);
+            this.binding.casebookList.setVisibility(View.GONE);
+        } else {
+            this.binding.emptyView.setVisibility(View.GONE);
+            this.binding.casebookList.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -189,9 +275,8 @@
         // Observing with the fragment as lifecycle owner ties delivery to the fragment's
         // lifecycle.
         com.jeremyliao.liveeventbus.LiveEventBus.get("addCasebook").observe(this, obj -> ShwwCasebookFragment.onCasebookAdded(this, obj));
-        // Must be set before loadCategories runs below, because filterCasebooks and the chip
-        // binding read it.
-        this.selectedCategory = allCategory;
+        // The selection is kept across view rebuilds; loadCategories below resolves it against the
+        // rebuilt chips (全部 on first show) before filterCasebooks and the chip binding read it.
         this.categoryAdapter = new ShwwCategoryAdapter();
         RecyclerView recyclerView = this.binding.categoryList;
         recyclerView.setAdapter(this.categoryAdapter);
@@ -220,6 +305,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingSelectedPetId = savedInstanceState.getLong(KEY_SELECTED_PET_ID, ALL_PET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_PET_ID, this.selectedCategory == null ? this.pendingSelectedPetId : this.selectedCategory.getPetId());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -248,7 +348,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             View tvTitle = holder.getView(R.id.tv_title);
             TextView textView = (TextView) tvTitle;
-            textView.setText(item.getName());
+            textView.setText(ShwwCasebookFragment.getCategoryLabel(ShwwCasebookFragment.this, item));
             // Selection is decided by pet id, so the 全部 chip (id -1) is marked only while
             // allCategory is selected.
             boolean selected = item.getPetId() == ShwwCasebookFragment.getSelectedCategory(ShwwCasebookFragment.this).getPetId();
